When the lookup of a lock's key fails with an exception, the lock cache is left pairing the new lock name with the key of the previously resolved lock. The next message naming that lock can then be attributed to the wrong lock without any error. A failed lookup must never be answered from the cache; the name should be looked up again next time.

The cache in `Lock` is a pair, `cachedLock` and `cachedKey`, and `getKey` treats it as valid whenever the name matches and the data has not changed. The trouble is the order of assignment: `cachedLock` takes the new name before `getKeyBySecondaryKey` runs, while `cachedKey` is written only at the end of the block. `getKey` declares `RemoteException`, so the query can evidently fail in between. If it does, the name has moved on and the key has not.

Say `GATE-A` has resolved to key 12 and a message for `GATE-B` arrives while the database is unreachable. Today the query throws with `cachedLock` at `GATE-B` and `cachedKey` still 12. The next request for `GATE-B`, with no data change, finds the name equal, skips the query and returns 12, which is the key of `GATE-A`. Nothing signals this, and it lasts until another name arrives or the data changes. `GenericReader` feeds both alarms and transactions through this handler, so the wrong key probably ends up in stored records, which is worse than a lookup that visibly fails.

The obvious remedy is to assign `cachedLock` only after the query returns. That repairs the example, but not the case where the same name is queried again because of a data change and that query throws: the old name and old key still match each other, and whether they are trusted next time depends on `isDataChanged()` still reporting the change, which I would have to check in `CachedRecord`. Setting `cachedLock` to null on failure is no better, because I don't know whether `TextUtils.equals` regards an empty name and null as equal. So I move the assignment and also add a boolean, `lookupPending`, raised before the query and lowered only once both halves are stored. While it is raised, every name is queried. In the example, the second `GATE-B` request goes back to the database and gets its own key, or throws again.

I deliberately leave `cachedKey` alone on failure. The choice between `update()` and `reset()` for a null key depends on whether a key was cached before, and clearing it would alter that choice for the next unknown name. The flag starts out false, so the very first call takes the same decision as now. An unknown name is still a completed lookup: the null key is stored, the flag drops, and repeating the name returns null without another query. The exception itself still propagates as before.

A test should resolve one name, make the query throw for a second, then let it succeed and check that the second name yields its own key. A companion case should fail the refresh of an already cached name after a data change and expect a fresh query on the next call. It is also worth pinning that a repeated successful name, and a repeated unknown one, each cost a single query while the data is unchanged.

@@ -605,9 +605,15 @@
          */
         private Object cachedKey;
         /**
-         * Last name looked up; repeating it skips the secondary-key query until the data changes.
+         * Last name whose query returned; repeating it skips the secondary-key query until the data
+         * changes.
          */
         private String cachedLock;
+        /**
+         * True from the start of a secondary-key query until its name and key are both stored. It
+         * stays true when the lookup throws, and cachedLock and cachedKey are not trusted then.
+         */
+        private boolean lookupPending;
 
         public Lock(Debugger debugger) {
             super(50);
@@ -634,15 +640,19 @@
         }
 
         /**
-         * Queries again only for a different name or after a data change. On a null key, update()
-         * runs if no key was cached before, otherwise reset(); both happen before cachedKey is
-         * overwritten. Because cachedLock is stored even when the key is null, repeating an
-         * unknown name returns null without a new query.
+         * Queries again only for a different name, after a data change, or when the previous lookup
+         * threw before it was complete. On a null key, update() runs if no key was cached before,
+         * otherwise reset(); both happen before cachedKey is overwritten. Because cachedLock is
+         * stored even when the key is null, repeating an unknown name returns null without a new
+         * query.
          */
         private Object getKey(String name) throws RemoteException {
-            if (!TextUtils.equals(name, cachedLock) || isDataChanged()) {
+            if (lookupPending || !TextUtils.equals(name, cachedLock) || isDataChanged()) {
+                // If anything below throws, the flag stays set and the next call queries again
+                // instead of returning the key of another lock.
+                lookupPending = true;
+                Object key = Database.get().mechatronicLock().getKeyBySecondaryKey(name);
                 cachedLock = name;
-                Object key = Database.get().mechatronicLock().getKeyBySecondaryKey(cachedLock);
                 if (key == null) {
                     if (cachedKey == null) {
                         update();
@@ -651,6 +661,7 @@
                     }
                 }
                 cachedKey = key;
+                lookupPending = false;
             }
             return cachedKey;
         }
